The QY writer test only runs against a property store that accepts every write, so nothing checks what `write` reports when the system refuses one of the six vendor properties. It also reads bands back only through the instance that wrote them, and it tries eleven bands but never the ten that should just fit. The tests should cover a refusal of each property followed by a successful retry, reading by a fresh writer, and a full set of ten bands. Otherwise a half-applied equalizer could be reported as success unnoticed. All existing checks must stay.

The QY writer test replaces property access with an anonymous `QyEqWriter` subclass whose `setProperty` puts the value into a map and then evaluates `let { true }`. Every write therefore succeeds, whatever the key is. That is enough to inspect the order and the strings, but it means the Boolean result of `setProperty` never takes its other value anywhere in this test.

That matters because `write` itself returns a Boolean, and the test only ever asserts the true case. The comment near the end even distinguishes throwing `IllegalArgumentException` from returning false, so a false result is evidently part of what `write` is meant to offer. If the writer ignored a failed `setProperty`, the vendor effect could end up with new gains and old frequencies while the caller is told that all went well. The present test would still pass.

The cause is that the fake has no way to refuse, and that it lives inside one test method. I could paste a second anonymous object with a different `setProperty` into a new test, but then `getProperty` and the map handling would exist twice. I prefer one small private nested class, `MapQyEqWriter`, which takes the map and an optional `refusedKey`. With the default of null no key is refused, so the existing test gets the same storing behaviour as before.

For a refused key the fake returns false before touching the map. This models a store that rejects the value, not one that keeps it and reports an error. Take `setProperty(QyEqWriter.PROP_BOOST, "6,-4,0,0,0,0,0,0,0,0")`: the anonymous object stores the string and returns true. `MapQyEqWriter` with `refusedKey` set to `PROP_BOOST` leaves the map as it is and returns false, while the same call on an instance without `refusedKey` stores the string and returns true.

I want the refusal case for each of the six properties, not just one. A writer that combines the results could easily forget the last call or the first, and a single sample key would not reveal it. So the new test loops over all six keys with a new map for each, and the assertion message names the refused key, because a bare failure inside a loop would not say which one broke.

The loop needs the list of six keys, which the order check spells out inline today. I move it to a `qyProperties` value in write order and let the order check compare `props.keys.toList()` with it. The assertion stays equally strict, since it is still a list comparison against the same six constants in the same order, from `PROP_BYPASS` to `PROP_DBGON`.

What the map holds after a refusal is not something I want to pin down. The writer may stop at the first failure or go on with the remaining properties, and either is defensible as long as it returns false. What I do check is recovery: an accepting writer over the same map must return true, leave exactly the six keys behind, and give `peak` and `shelf` as the first two bands on reading. I compare keys as sets there, because keys left over from the refused attempt keep their earlier insertion positions, so order means nothing after a retry.

Reading back has a similar blind spot. The present check calls `read` on the same `writer` that has just written `config`, so an implementation that remembered the last bands in a field would pass. A second `MapQyEqWriter` over the same `props` has nothing to remember, so if it returns `peak` and `shelf`, the values must come from the stored properties. This is also closer to real use, where the app probably restarts between writing and reading. I add this next to the existing read check and keep that one.

The limit is also tested from one side only. `PeqConfig.default(48000, 11)` must throw, but if the writer's bound were off by one and rejected ten bands as well, nothing here would notice, because `config` has only two bands. A write of `PeqConfig.default(48000, 10)` must return true. I then split the boost, frequency and type strings on commas and expect ten entries in each, so a padding mistake with a full list would show up too. I leave `PROP_Q` out of that count, since no exact string for it is asserted next to the others and I do not want to fix its format by accident.

The new tests use `runBlocking` as an expression body, like the existing one, and JUnit requires test methods to return void. Each of them ends in `forEach`, which returns `Unit`, so that condition holds. `forEach` is inline, so calling the suspending writer functions inside it is fine. The only new import is `assertFalse`. The header comment speaks of a single QY writer test that swaps property access for a map, so it has to mention several tests and the simulated refusal.

One assumption still has to be checked against `QyEqWriter` itself, namely that `write` takes the result of all six `setProperty` calls into account. Its Boolean return type makes that probable. If one result turns out to be dropped, the refusal test fails for exactly that key, and the right response is to fix the writer, not to loosen the loop. Production code stays untouched here, and no existing assertion is weakened.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests, without the Robolectric runner, of the PEQ math, the JSON codec and the EQ
  * writers. All of them share one configuration: a 1 kHz peak of +6 dB and a 100 Hz low shelf of −4
- * dB at 48 kHz, with −3 dB of global gain. The QY writer test swaps property access for a map, so
- * the order of writes and the exact strings can be checked.
+ * dB at 48 kHz, with −3 dB of global gain. The QY writer tests swap property access for a map, so
+ * the order of writes and the exact strings can be checked, and a refused write can be simulated.
  */
 package cn.ralrivel.dmp.common
 
@@ -17,6 +17,7 @@
 import cn.ralrivel.dmp.common.audio.peq.PeqMath
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,6 +27,28 @@
     private val peak = PeqBand(1000.0, 6.0, 1.0, PeqFilterType.peak)
     private val shelf = PeqBand(100.0, -4.0, 0.71, PeqFilterType.lowShelf)
     private val config = PeqConfig(48000, listOf(peak, shelf), globalGainDb = -3.0)
+
+    // The six vendor properties, in the order in which the QY writer sets them.
+    private val qyProperties = listOf(
+        QyEqWriter.PROP_BYPASS, QyEqWriter.PROP_BOOST, QyEqWriter.PROP_Q,
+        QyEqWriter.PROP_FREQ, QyEqWriter.PROP_TYPE, QyEqWriter.PROP_DBGON
+    )
+
+    // Overrides property access with a map, so the writer's output can be inspected without real
+    // system properties. A write to refusedKey is not stored and reports failure; every other
+    // write reports success.
+    private class MapQyEqWriter(
+        private val store: MutableMap<String, String>,
+        private val refusedKey: String? = null
+    ) : QyEqWriter() {
+        override fun setProperty(key: String, value: String): Boolean {
+            if (key == refusedKey) return false
+            store[key] = value
+            return true
+        }
+
+        override fun getProperty(key: String, defaultValue: String) = store[key] ?: defaultValue
+    }
 
     @Test
     fun peakBandGivesItsGainAtCentre() {
@@ -61,18 +84,11 @@
     @Test
     fun qyWriterSetsTheSixVendorProperties() = runBlocking {
         val props = linkedMapOf<String, String>()
-        // Overrides property access with a map, so the writer's output can be inspected without
-        // real system properties.
-        val writer = object : QyEqWriter() {
-            // The previous value from put is discarded, and every write reports success.
-            override fun setProperty(key: String, value: String) = props.put(key, value).let { true }
-            override fun getProperty(key: String, defaultValue: String) = props[key] ?: defaultValue
-        }
+        val writer = MapQyEqWriter(props)
         assertTrue(writer.write(config))
         // A LinkedHashMap keeps insertion order, so this checks the order in which the six
         // properties are written.
-        assertEquals(listOf(QyEqWriter.PROP_BYPASS, QyEqWriter.PROP_BOOST, QyEqWriter.PROP_Q, QyEqWriter.PROP_FREQ,
-            QyEqWriter.PROP_TYPE, QyEqWriter.PROP_DBGON), props.keys.toList())
+        assertEquals(qyProperties, props.keys.toList())
         assertEquals("0", props[QyEqWriter.PROP_BYPASS])
         // Ten slots: the configured bands fill the first slots, and the rest get 0 dB gain and the
         // frequencies from a fixed list (125 Hz up to 16 kHz in the next line).
@@ -82,6 +98,9 @@
         assertEquals("0,4,0,0,0,0,0,0,0,0", props[QyEqWriter.PROP_TYPE])
         // read turns the properties back into bands, and the first two match the ones written.
         assertEquals(listOf(peak, shelf), writer.read()!!.bands.take(2))
+        // A second writer over the same map reads the same bands, so read depends on the stored
+        // properties and not on anything the first instance remembers.
+        assertEquals(listOf(peak, shelf), MapQyEqWriter(props).read()!!.bands.take(2))
 
         writer.write(PeqConfig(48000, listOf(peak.copy(enabled = false))))
         // A configuration whose only band is disabled sets bypass to "1".
@@ -90,6 +109,30 @@
         // Eleven bands do not fit the ten slots, so write throws IllegalArgumentException instead
         // of returning false.
         assertTrue(runCatching { writer.write(tooMany) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun qyWriterFillsAllTenSlots() = runBlocking {
+        val props = linkedMapOf<String, String>()
+        // Ten bands are the most that fit, so nothing is left over for padding.
+        assertTrue(MapQyEqWriter(props).write(PeqConfig.default(48000, 10)))
+        listOf(QyEqWriter.PROP_BOOST, QyEqWriter.PROP_FREQ, QyEqWriter.PROP_TYPE).forEach { key ->
+            assertEquals(key, 10, props.getValue(key).split(",").size)
+        }
+    }
+
+    @Test
+    fun qyWriterReportsRefusedProperty() = runBlocking {
+        qyProperties.forEach { refused ->
+            val props = linkedMapOf<String, String>()
+            // One refused property is enough to make the whole write fail.
+            assertFalse("$refused was refused", MapQyEqWriter(props, refusedKey = refused).write(config))
+            // A retry over the same map succeeds and completes the set. The keys are compared as
+            // sets, because those left from the first attempt keep their earlier positions.
+            assertTrue(MapQyEqWriter(props).write(config))
+            assertEquals(qyProperties.toSet(), props.keys.toSet())
+            assertEquals(listOf(peak, shelf), MapQyEqWriter(props).read()!!.bands.take(2))
+        }
     }
 
     @Test
